The Fyber tests check that when a rewarded video ends, a new fetch starts, and that when an interstitial closes, a new request starts. They only check that an extra "available" report arrives. Nothing checks that this automatic refetch or re-request actually leaves an ad the engine can show. A second ad shown without asking again from the engine could silently stop working, and every test would still pass. The tests should show a follow-up rewarded video and a follow-up interstitial with no second fetch or request, and check what each one reports. If no ad screen opens, the failure should say so plainly.

Today the rewarded test builds a `MainActivity` and calls `start()`. It then uses `showRewarded()`, which calls `s3eFyberFetchRewarded` and `s3eFyberShowRewarded`, idles, and consumes the started-for-result intent. Next it runs `AdActivity` on that intent and hands its result back. The expected list is AVAILABLE, SHOW, AVAILABLE, COMPLETE. The comment explains that the second AVAILABLE comes from the next fetch, which starts at once before the end is reported. The interstitial test works the same way and expects INTERSTITIAL_AVAILABLE twice and then INTERSTITIAL_CLOSE. The second INTERSTITIAL_AVAILABLE comes from the request made on close.

Both tests stop at the report. The whole reason to refetch at the end of an ad is so the engine can show the next one without another round trip. That path is never exercised. `showRewarded()` always fetches before showing. The interstitial test never shows a second time at all. A fetch could report availability but leave the plugin unable to show, for example because of a stale state flag, and the current checks would not notice.

What I want are two new cases. In each, one ad runs to its end. The reports are then cleared, and the show call is made alone. The case checks that a new ad screen is started with the right request code and that the reports for that second round come in the right order.

Before writing those, I notice the "run the placeholder screen and hand its result back" sequence is written out twice already. It is `Robolectric.buildActivity(AdActivity.class, ...).setup().get()`, then `receiveResult` with the screen's own result code and intent, then `idle()`. The new cases would need it four more times. Taking the next started ad and checking its request code is also written twice: once inside `showRewarded()` and once inline in the interstitial test.

I will factor out two small helpers. `nextAd(int requestCode)` idles, consumes the next started intent, asserts its request code and returns the intent. `finishAd(Intent)` runs the ad screen, hands its result back and idles. `showRewarded()` keeps its name and behaviour, but now ends by delegating to `nextAd` with `s3eFyber.REWARDED_VIDEO_REQUEST_CODE`. The interstitial test uses `nextAd` with `s3eFyber.INTERSTITIAL_REQUEST_CODE`. The existing assertions all stay and keep their expected lists. Only the repeated steps move into helpers.

I considered adding a boolean "fetch first" flag to `showRewarded()` instead. The new cases need the show without the fetch, but a flag would make every existing call site harder to read. It would also do nothing for the interstitial side. A helper keyed on the request code serves both ad kinds, so that is the better fit.

There is one weakness in the current consumption step. If the plugin does not start an activity, `getNextStartedActivityForResult()` returns null. The next line then fails with a NullPointerException on `ad.requestCode`. For the new cases, "no ad screen was started" is exactly the failure I expect to see if the refetch is broken. So `nextAd` will assert the result is not null, with a message saying no ad screen was started. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. This only tightens the check and loosens nothing.

For the rewarded follow-up, the sequence is: `start()`, then `finishAd(showRewarded())`. That round's reports are the same as in the first test: AVAILABLE, SHOW, AVAILABLE, COMPLETE. I then clear the reports and call `s3eFyberShowRewarded()` with no fetch. `nextAd` must find a new screen with the rewarded request code. Running it to its end must give SHOW, then AVAILABLE from the refetch at this end, then COMPLETE. Today nothing in the file produces the list SHOW, AVAILABLE, COMPLETE. With the new case, that list is pinned down. It also differs from the first round exactly by the missing leading AVAILABLE, because the engine did not fetch this time.

The interstitial follow-up mirrors this. I request, show and finish once, then clear the reports. I call `s3eFyberShowInterstitial()` alone and finish the screen that `nextAd` returns. The existing test's list has no report between the first INTERSTITIAL_AVAILABLE and the second one, so showing an interstitial reports nothing of its own. The close then requests again before reporting the close. So the second round must give exactly INTERSTITIAL_AVAILABLE, INTERSTITIAL_CLOSE.

Some edge cases shape these tests. Clearing the reports after the first round matters. Without it, the expected lists would repeat the first round and hide which reports belong to the follow-up. The helper idles before reading the started intent. This matters because the show call may post to the UI thread, just as it does after a fetch in `showRewarded()`. `finishAd` idles after handing back the result, so the refetch and the end report have both arrived when the assertion runs. Each ad kind has its own case, so a broken re-request on one side cannot be hidden by the other. `start()` still runs first in both new cases, as the file header requires for anything but a failed fetch.

The header comment describes how ads are shown and what the tests compare. It gets one more sentence saying that the fetch or request after an ad's end must leave the next ad ready, and that some tests show a second ad without asking again. The comment inside the first test about the placeholder screen and the refetch stays next to the `finishAd` call, since it still describes that step. The comment about handing back the screen's own result code moves into the helper with the code it describes. The comment about consuming the started intent also moves into `nextAd` and keeps its wording, which still fits the helper. Neither new test depends on the engagement-status table or on the cancelled-result case, so those stay as they are.

What the new tests pin down is that each automatic refetch or re-request makes the next show start an ad screen with the right request code. They also fix the exact order of reports for that follow-up round. If a later change to the plugin keeps reporting availability but stops an ad from being shown, these cases will fail at `nextAd` with a clear message.

@@ -3,11 +3,14 @@
  * the engine's native callback replaced by EngineShadows so each report arrives as a "fyber N"
  * string. Ads are shown by starting an activity for result. The tests either run the ad screen or
  * hand back a built result, idle the main looper and compare the ordered reports. start() must run
- * first for anything but a failed fetch, and it drops the reports its own start-up produced.
+ * first for anything but a failed fetch, and it drops the reports its own start-up produced. The
+ * fetch or request that follows each ad's end must leave the next ad ready, so some tests show a
+ * second ad without asking for one again.
  */
 package com.lanvato.packages.fyber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +62,29 @@
     private Intent showRewarded() {
         fyber.s3eFyberFetchRewarded();
         fyber.s3eFyberShowRewarded();
+        return nextAd(s3eFyber.REWARDED_VIDEO_REQUEST_CODE);
+    }
+
+    /**
+     * Idles the main looper and returns the intent of the next ad screen started for result,
+     * checking its request code.
+     */
+    private Intent nextAd(int requestCode) {
         idle();
         // Consumes the started intent, so each call to this helper checks the next ad screen in
         // order.
         ShadowActivity.IntentForResult ad = activity.getNextStartedActivityForResult();
-        assertEquals(s3eFyber.REWARDED_VIDEO_REQUEST_CODE, ad.requestCode);
+        assertNotNull("no ad screen was started", ad);
+        assertEquals(requestCode, ad.requestCode);
         return ad.intent;
+    }
+
+    /** Runs the placeholder ad screen for the intent, hands its result back and idles. */
+    private void finishAd(Intent ad) {
+        ShadowActivity adScreen = shadowOf(Robolectric.buildActivity(AdActivity.class, ad).setup().get());
+        // Hands the ad screen's own result code and intent back, as if the system returned them.
+        activity.receiveResult(ad, adScreen.getResultCode(), adScreen.getResultIntent());
+        idle();
     }
 
     @Test
@@ -78,12 +98,23 @@
         Intent ad = showRewarded();
         // The placeholder ad screen runs and closes; its result comes back to the helper activity,
         // and the next fetch starts (on the UI thread, at once) before the end is reported.
-        ShadowActivity adScreen = shadowOf(Robolectric.buildActivity(AdActivity.class, ad).setup().get());
-        // Hands the ad screen's own result code and intent back, as if the system returned them.
-        activity.receiveResult(ad, adScreen.getResultCode(), adScreen.getResultIntent());
-        idle();
+        finishAd(ad);
 
         assertEquals(Arrays.asList(AVAILABLE, SHOW, AVAILABLE, COMPLETE), EngineShadows.reports);
+    }
+
+    @Test
+    public void rewardedVideoFetchedAgainAtItsEndIsShownWithoutAnotherFetch() {
+        start();
+        finishAd(showRewarded());
+        EngineShadows.reports.clear();
+
+        // No fetch from the engine this time: the one started at the previous end must be enough.
+        fyber.s3eFyberShowRewarded();
+        finishAd(nextAd(s3eFyber.REWARDED_VIDEO_REQUEST_CODE));
+
+        // The show, then the refetch at this end, then the end itself.
+        assertEquals(Arrays.asList(SHOW, AVAILABLE, COMPLETE), EngineShadows.reports);
     }
 
     @Test
@@ -114,16 +145,26 @@
         start();
         fyber.s3eFyberRequestInterstitial();
         fyber.s3eFyberShowInterstitial();
-        idle();
-        ShadowActivity.IntentForResult ad = activity.getNextStartedActivityForResult();
-        assertEquals(s3eFyber.INTERSTITIAL_REQUEST_CODE, ad.requestCode);
-
-        ShadowActivity adScreen = shadowOf(Robolectric.buildActivity(AdActivity.class, ad.intent).setup().get());
-        activity.receiveResult(ad.intent, adScreen.getResultCode(), adScreen.getResultIntent());
-        idle();
+        finishAd(nextAd(s3eFyber.INTERSTITIAL_REQUEST_CODE));
 
         // The first INTERSTITIAL_AVAILABLE comes from the request and the second from the new
         // request on close, which is reported before the close itself.
         assertEquals(Arrays.asList(INTERSTITIAL_AVAILABLE, INTERSTITIAL_AVAILABLE, INTERSTITIAL_CLOSE), EngineShadows.reports);
     }
+
+    @Test
+    public void interstitialRequestedAgainOnCloseIsShownWithoutAnotherRequest() {
+        start();
+        fyber.s3eFyberRequestInterstitial();
+        fyber.s3eFyberShowInterstitial();
+        finishAd(nextAd(s3eFyber.INTERSTITIAL_REQUEST_CODE));
+        EngineShadows.reports.clear();
+
+        // No request from the engine this time: the one made on the previous close must be enough.
+        fyber.s3eFyberShowInterstitial();
+        finishAd(nextAd(s3eFyber.INTERSTITIAL_REQUEST_CODE));
+
+        // Showing reports nothing of its own; the close requests again before it is reported.
+        assertEquals(Arrays.asList(INTERSTITIAL_AVAILABLE, INTERSTITIAL_CLOSE), EngineShadows.reports);
+    }
 }
